Uploads and metadata edits on a Picasa album are sent to the service, but the local table does not change until a scheduled background refresh re-reads the whole album. Until then the library shows stale titles and descriptions, and newly uploaded photos are missing. Uploading also returns an empty media instead of the photo that was created. After a save, the caller's media still holds the entry version from before the save, so deleting that same object before the refresh aims at an outdated version.

What is wanted:
- Uploads and saves show up in the local table as soon as the service confirms them.
- Uploads return the photo the service actually created.
- A saved media carries its new version.
- The background refresh stays in place to catch anything else that changed on the service.
- Deletions still wait for the refresh.

Today every write in this library takes the same shape. It performs the service call, discards whatever the service answers, and schedules a RefreshLibraryJob. The header comment says so: the local table only shows the change once refresh re-reads the album feed. In `addMediaToGoogle` the result of `service.insert(feedURL, myPhoto)` is thrown away and the method returns `new GoogleMedia()`. The single-item `addMedia` discards even that and builds yet another empty media. In `saveMediaToGoogle` the result of `entry.update()` is ignored as well.

The service already returns, in both calls, the full entry as it now exists. That entry carries the id, size, checksum, media content URL and version. `mediaFromPhotoEntry` already knows how to turn such an entry into a `GoogleMedia`. So the information needed to update the local row immediately is on hand and simply dropped.

The version is the sharpest consequence. `deleteMediaFromGoogle` appends `media.getData("version")` to the id URL. That value is written only by `mediaFromPhotoEntry`, which today runs only inside refresh. Take a media read at version "3" and saved. The service probably moves the entry to a newer version, but the caller's object keeps "3". If the user then deletes that same object before the refresh job has run, the URL ends in "/3" and targets a version that no longer exists. Under the new lines the save copies `updated.getVersion()` onto the passed media, so a follow-up delete ends in the new version.

The upload case is the most visible. Today `addMedia(media, monitor)` hands back a `GoogleMedia` with no path, no meta and no URL, so a caller cannot select or show what it just uploaded. The list form returns one such blank per input. Under the new lines each returned media is built from the inserted entry. Its absolute path is the entry id minus the per-user prefix, its meta 254 holds the title, and its meta 42 holds this library's label. It is already stored as a row.

I want one routine that writes a built media into the local table, shared by refresh and the write paths. The refresh loop already contains exactly that logic:
- It looks up a row whose meta 44 equals the media path.
- If one exists, it reuses that row's id.
- It calls `saveMediaToDerby` with the right new-or-existing flag.
- It logs and swallows any exception.

I lift that block into `storeLocally` and have refresh call it, so the keying rule cannot drift between the two paths. Refresh behaves exactly as before: same query, same flag, same per-entry logging and continue.

On top of that sits `writeThrough(PhotoEntry)`. It builds the media with `mediaFromPhotoEntry` against the id prefix, stores it, and returns it. The important design point is error handling. By the time `writeThrough` runs, the service call has already succeeded. If building or storing the local copy fails, for instance because an entry comes back without a media group and `getExtension(...).getContents()` fails, throwing would make the caller believe the upload or save itself failed. It might then retry and create a duplicate photo. So `writeThrough` logs and returns null.

`addMediaToGoogle` falls back to an empty `GoogleMedia` in that case. This keeps the documented rule that the list form returns one entry per input, in input order. The scheduled refresh will still pick the photo up.

The id prefix is currently built inline with `NLS.bind(URL_PICASSA_ID_PREFIX, getMetaLib().getUserName())` in several places. The new code needs it in `writeThrough` and in the save path, so I add a small `getIdUrlBase` helper and use it there.

I do not touch the inline builds in refresh and in the delete path. They produce the same string, and changing them serves nothing in this task.

I considered dropping the `RefreshLibraryJob` scheduling now that writes go through, but I keep it, for two reasons:
- The service may adjust an entry after accepting it, for example once it has processed an upload.
- A failed local write still needs a later reconciliation.

Keeping the job also means no caller sees fewer refreshes than today.

Deletion stays refresh-driven. Removing a single row would need a row-removal call on the SQL base class that this file does not use anywhere. The mark-and-sweep in refresh already handles deletions correctly, so I leave `deleteMedia` alone and only correct the comment in `deleteMediaFromGoogle`. That comment claims the version comes from the last refresh, which is no longer the only source.

In `saveMediaToGoogle` the order matters. I set the version on the caller's media first and then write through, before `media.setChanged()`. The list variant of `saveMedia` calls `notifyListeners` right after each item, so listeners already see the new version. The local row is rebuilt from the service's answer rather than from the caller's media, so the row reflects what the service actually stored, including fields the caller never touched.

For monitors nothing observable changes. `addMediaToGoogle` still begins with two units, reports one before the insert, and calls `done` afterwards. The local write simply happens between the insert and `done`.

There are a few edge cases:
- An upload whose entry id lacks the prefix keeps the whole id as its path, exactly as refresh would store it. Refresh finds the same row by meta 44 and updates it instead of inserting a duplicate.
- Content notifications are not switched off for these single writes, unlike the batch in refresh. A listener presumably sees the new row at once, which is what the change is for.

Several comments become false and have to be rewritten: the header paragraph, the note in the single `addMedia`, the javadoc of `saveMediaToGoogle` and `addMediaToGoogle`, and the list `addMedia` javadoc about what the returned entries are. The refresh loop's comment shrinks to point at the shared routine.

A test should pin down four things:
- After `addMedia` the returned media has a non-empty absolute path equal to the inserted id minus the prefix, and a row with that meta 44 exists before any refresh runs.
- After `saveMedia` the media's "version" data equals the updated entry's version, and the row's meta 254 matches the new title.
- When building the local copy fails, `addMedia` still returns normally with one entry per input.
- A refresh after a write-through updates the existing row rather than inserting a second one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one Picasa Web album into a local SQL-backed library and pushes edits back to the
  * service. Uploads, metadata saves and deletions go straight to the service through the parent
- * meta-library's PicasawebService. Each then schedules a RefreshLibraryJob, so the local table
- * only shows the change once refresh re-reads the album feed. refresh marks the existing rows and
+ * meta-library's PicasawebService. Uploads and saves then write the entry the service returns
+ * into the local table at once; deletions only show once refresh re-reads the album feed. Each
+ * still schedules a RefreshLibraryJob to pick up anything else that changed. refresh marks the existing rows and
  * builds a GoogleMedia from each photo entry. It inserts or updates that entry's row, keyed by the
  * entry's path, and then deletes the rows that were not seen again. setAlbumId derives the library
  * id and the table name from the parent's id, so the parent must be set first.
@@ -108,11 +109,11 @@
 	}
 
 	public IMedia addMedia(IMedia media, IProgressMonitor monitor) throws Exception {
-		// The refresh job runs later, so the uploaded photo is not yet in the local table when
-		// this method returns.
-		addMediaToGoogle(media, monitor);
+		// The uploaded photo is already in the local table when this method returns; the refresh
+		// job runs later to reconcile anything the service changed afterwards.
+		IMedia added = addMediaToGoogle(media, monitor);
 		new RefreshLibraryJob(this).schedule();
-		return new GoogleMedia();
+		return added;
 	}
 
 	public void saveMedia(IMedia media, IProgressMonitor monitor) throws Exception {
@@ -133,7 +134,8 @@
 	/**
 	 * Fetches the current entry by rebuilding its full id URL from the prefix and the stored path.
 	 * It overwrites title, description and timestamp from meta 254, 43 and 1, the slots
-	 * mediaFromPhotoEntry fills, and writes the entry back with update.
+	 * mediaFromPhotoEntry fills, and writes the entry back with update. The version the service
+	 * returns is stored on the given media, and the returned entry replaces the local row.
 	 */
 	private void saveMediaToGoogle(GoogleMedia media, IProgressMonitor monitor) throws Exception {
 		PicasawebService service = getService();
@@ -142,12 +144,16 @@
 			monitor.beginTask(media.getMetaAsString(254), 2);
 		}
 
-		String idUrl = NLS.bind(URL_PICASSA_ID_PREFIX, getMetaLib().getUserName()) + media.getAbsolutePath();
+		String idUrl = getIdUrlBase() + media.getAbsolutePath();
 		PhotoEntry entry = service.getEntry(new URL(idUrl), PhotoEntry.class);
 		entry.setTitle(new PlainTextConstruct(media.getMetaAsString(254)));
 		entry.setDescription(new PlainTextConstruct(media.getMetaAsString(43)));
 		entry.setTimestamp(media.getMetaAsDate(1));
-		entry.update();
+		PhotoEntry updated = entry.update();
+		// The update gives the entry a new version; keep it on the caller's media so a later
+		// delete of the same object targets it, and write the new state to the local row.
+		media.setData("version", String.valueOf(updated.getVersion()));
+		writeThrough(updated);
 		media.setChanged();
 	}
 
@@ -168,8 +174,8 @@
 			monitor.beginTask(media.getMetaAsString(254), 2);
 		}
 
-		// Appends "/" and the version stored by mediaFromPhotoEntry to the id URL, so the delete
-		// targets the version seen at the last refresh.
+		// Appends "/" and the stored version to the id URL, so the delete targets the version seen
+		// at the last refresh or returned by the last save of this media.
 		String idVersionUrl = NLS.bind(URL_PICASSA_ID_PREFIX, getMetaLib().getUserName()) + media.getAbsolutePath()
 				+ "/" + media.getData("version");
 		service.delete(new URL(idVersionUrl));
@@ -187,7 +193,8 @@
 	/**
 	 * Builds a new entry from the same meta slots that saveMediaToGoogle writes. It attaches the
 	 * full-size stream from getImageData(4), declared as JPEG, and inserts the entry into the
-	 * album's photo feed. The monitor gets one unit before the insert.
+	 * album's photo feed. The monitor gets one unit before the insert. The inserted entry is
+	 * stored as a local row and returned; if that copy fails, an empty media is returned instead.
 	 */
 	private IMedia addMediaToGoogle(IMedia media, IProgressMonitor monitor) throws Exception {
 		PicasawebService service = getService();
@@ -209,17 +216,21 @@
 		if (monitor != null) {
 			monitor.worked(1);
 		}
-		service.insert(feedURL, myPhoto);
+		PhotoEntry inserted = service.insert(feedURL, myPhoto);
+		// The upload has succeeded at this point; a failure to copy the answer locally falls back
+		// to an empty media so the scheduled refresh can still pick the photo up.
+		GoogleMedia added = writeThrough(inserted);
 		if (monitor != null) {
 			monitor.done();
 		}
-		return new GoogleMedia();
+		return added != null ? added : new GoogleMedia();
 	}
 
 	/**
 	 * Gives the outer monitor one unit per item, and each upload gets its own SubProgressMonitor;
 	 * with a null monitor the uploads get null too. The returned list has one entry per input, in
-	 * input order.
+	 * input order: the uploaded photo as the service returned it, or an empty media when it could
+	 * not be copied locally.
 	 */
 	public List<IMedia> addMedia(List<IMedia> media, IProgressMonitor monitor) throws Exception {
 		if (monitor != null) {
@@ -298,6 +309,45 @@
 		return media;
 	}
 
+	private String getIdUrlBase() {
+		return NLS.bind(URL_PICASSA_ID_PREFIX, getMetaLib().getUserName());
+	}
+
+	/**
+	 * Inserts or updates the local row for one media built by mediaFromPhotoEntry, keyed by meta
+	 * 44 (the entry path). A row whose meta 44 equals the path keeps its id and is updated;
+	 * otherwise a new row is inserted. A failure is logged and not thrown.
+	 */
+	private void storeLocally(GoogleMedia media) {
+		try {
+			boolean newMedia = true;
+			List<?> value = selectMedia(new EqualsQuery(44, media.getAbsolutePath(), true), null, 44, false);
+			if (value.size() != 0) {
+				media.setId((String) value.get(0));
+				newMedia = false;
+			}
+			saveMediaToDerby(media, newMedia);
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+	}
+
+	/**
+	 * Copies an entry the service has just returned into the local table, so an upload or a
+	 * metadata save shows before the scheduled refresh. The service call has already succeeded,
+	 * so a failure here is logged and gives null instead of an exception.
+	 */
+	private GoogleMedia writeThrough(PhotoEntry entry) {
+		try {
+			GoogleMedia media = mediaFromPhotoEntry(entry, getIdUrlBase());
+			storeLocally(media);
+			return media;
+		} catch (Exception e) {
+			logger.error(e, e);
+			return null;
+		}
+	}
+
 	@SuppressWarnings( { "unchecked", "unused" })
 	@Override
 	public void refresh(IProgressMonitor monitor) {
@@ -342,21 +392,9 @@
 				GoogleMedia media = mediaFromPhotoEntry(entry, idUrlBase);
 				mediaRead.add(media);
 
-				// Looks for a row whose meta 44 equals the entry path. A match reuses that row's
-				// id and updates the row; otherwise a new row is inserted. A failure is logged and
-				// the loop goes on to the next entry.
-				try {
-					boolean newMedia = true;
-					List<?> value = selectMedia(new EqualsQuery(44, media.getAbsolutePath(), true),
-							null, 44, false);
-					if (value.size() != 0) {
-						media.setId((String) value.get(0));
-						newMedia = false;
-					}
-					saveMediaToDerby(media, newMedia);
-				} catch (Exception e) {
-					logger.error(e, e);
-				}
+				// Inserts or updates the row for this entry the same way uploads and saves do; a
+				// failure is logged and the loop goes on to the next entry.
+				storeLocally(media);
 			}
 			// Reached only after the whole feed was read; a network, service or SQL failure above
 			// skips the sweep.
